The tip popup decides its wording, its confirm action and its cancel event from a bare type number. The numbers 1 to 5 recur across three switches with nothing to say what each one means, and in the first switch every type repeats the same pair of text calls. That makes it easy to wire up the wrong type or miss a text when a new tip is needed. Please make the types readable where they are handled and remove the repetition. Callers keep passing the same numbers, and all texts, analytics events and actions stay exactly as they are.

The popup is driven by one int, `type`, and `onCreate` consults it three times: once to choose the message and button text, once inside the confirm listener, and once inside the cancel listener. Every `case` label in those switches is a plain number. To learn that 5 is the member goods tip, or that 4 is the WeChat one, I have to find the arm that sets the text and read the message, then carry that meaning to the other two switches in my head.

The numbers are worse than merely anonymous, because the message flags sit right under the `type` field. `SDK_AUTH_FLAG` is 2 and is commented as the Alipay one, while `WX_AUTH_FLAG` is 3 and is commented as the WeChat one. As a popup type, however, 3 means binding Alipay and 2 means the member area. Someone who meets `case 3` in a listener and looks up for a constant with that value lands on the wrong service. The two sets of values are unrelated, and nothing in the present code says so.

The second awkwardness is in the text switch. All five arms have the same shape: a `setText` on `tvMessage`, a `setText` on `confrimBtn`, and a `break`. Only the two strings differ. A new tip means copying the whole arm, and leaving out one of the calls compiles without complaint and shows the layout's own text for that view.

So I want two small things that serve one purpose. Each type value gets a named constant next to the field it describes, and the pair of text calls moves into one private helper, `setTipTexts`, which takes the message and the button text. Each arm of the first switch then becomes a single call, and the three switches read in terms of what the tip is about. Since the helper requires both strings, an arm can no longer set one and forget the other.

I also consider going further, with an enum that holds the message, the button text and the event names for each type, which would fold the three switches into lookups. I decide against it. The confirm actions differ in kind: the member types open a page, the Alipay type calls `bindAlipay`, and the WeChat type only logs. Some branching would therefore survive anyway. The cancel event exists for only two types, so the table would carry empty slots. An enum would also need a mapping from int, with its own answer for an unknown number, whereas a switch simply falls through.

Grouping the types behind a test such as "is this a member type" is another option, because 1, 2 and 5 share the button text 去开通 and 3 and 4 share 立即绑定. But the messages differ for every type, so the first switch needs five arms regardless, and choosing the button text separately would split one tip across two places. Passing both strings together repeats a short literal but keeps each tip whole in one arm.

The constructor argument stays an int and the constants hold the same values. That matters because the shop screens pass a literal 2, and the withdrawal screens pass either 1 or a variable. I keep the constants private, since only this class needs them for the present purpose. Making them public later so that callers can use them is compatible, whereas withdrawing public names would not be.

Moving the text calls out leaves `confrimBtn` in `onCreate` with only one remaining use, attaching the confirm listener. I attach that listener directly on the `findViewById` result, which is how the cancel button is already handled, and the two local variables go into the helper. The confirm view is then looked up once for its text and once for its listener. That is a cheap extra lookup during creation, and it saves handing views around as parameters.

Two inputs show that the behaviour holds. With type 2, the present switch sets the message 这是会员专区，是否去开通会员？ and the button 去开通, and a confirm tap logs `Member_Opening` and opens `VipIntroduceActivity`. Under the new lines 2 matches `TYPE_MEMBER_AREA`, the helper receives those same two strings, and the confirm arm is the same one. With type 0, no label matches today, so no text is set and a confirm tap only dismisses. No constant equals 0, so the helper is never called and the result is identical.

A test should pin the mapping down by number rather than by constant name, so that a mistyped value is caught. For each type from 1 to 5 it should check the message and button text. It should also check that confirm logs the expected event, that cancel logs `Alipay_cancel` for 3 and `WeChat_cancel` for 4 and nothing for the others, and that both buttons dismiss. A case with type 0 should confirm that the layout's own texts survive. The comments beside the listeners speak of types 3 and 4 by number and remain true, so they need no rewording.

@@ -52,6 +52,13 @@
      */
     private int type;
 
+    // The values of type that callers pass in. They are unrelated to the message flags below.
+    private static final int TYPE_MEMBER_QUOTA = 1;
+    private static final int TYPE_MEMBER_AREA = 2;
+    private static final int TYPE_BIND_ALIPAY = 3;
+    private static final int TYPE_BIND_WECHAT = 4;
+    private static final int TYPE_MEMBER_GOODS = 5;
+
     private static final int SDK_AUTH_FLAG = 2;//支付宝的
     private static final int WX_AUTH_FLAG = 3;//微信的
 
@@ -168,48 +175,41 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tvMessage = findViewById(R.id.tv_message);
-        TextView confrimBtn = findViewById(R.id.tv_confirm_btn);
         switch (type) {
-            case 1:
-                tvMessage.setText("该额度是会员专享，是否去开通？");
-                confrimBtn.setText("去开通");
-                break;
-            case 2:
-                tvMessage.setText("这是会员专区，是否去开通会员？");
-                confrimBtn.setText("去开通");
-                break;
-            case 3:
-                tvMessage.setText("请您绑定支付宝！");
-                confrimBtn.setText("立即绑定");
-                break;
-            case 4:
-                tvMessage.setText("请您绑定微信！");
-                confrimBtn.setText("立即绑定");
-                break;
-            case 5:
-                tvMessage.setText("这是会员商品，是否去开通会员？");
-                confrimBtn.setText("去开通");
+            case TYPE_MEMBER_QUOTA:
+                setTipTexts("该额度是会员专享，是否去开通？", "去开通");
+                break;
+            case TYPE_MEMBER_AREA:
+                setTipTexts("这是会员专区，是否去开通会员？", "去开通");
+                break;
+            case TYPE_BIND_ALIPAY:
+                setTipTexts("请您绑定支付宝！", "立即绑定");
+                break;
+            case TYPE_BIND_WECHAT:
+                setTipTexts("请您绑定微信！", "立即绑定");
+                break;
+            case TYPE_MEMBER_GOODS:
+                setTipTexts("这是会员商品，是否去开通会员？", "去开通");
                 break;
         }
 
         // The popup is dismissed after every confirm tap, whatever the type. For type 3 the sign
         // request has already been sent, and its callbacks run later with mContext after the popup
         // has closed.
-        confrimBtn.setOnClickListener(v -> {
+        findViewById(R.id.tv_confirm_btn).setOnClickListener(v -> {
             switch (type) {
-                case 1:
-                case 2:
-                case 5:
+                case TYPE_MEMBER_QUOTA:
+                case TYPE_MEMBER_AREA:
+                case TYPE_MEMBER_GOODS:
                     MobclickAgent.onEvent(mContext, "Member_Opening");
                     Intent it = new Intent(mContext, VipIntroduceActivity.class);
                     mContext.startActivity(it);
                     break;
-                case 3:
+                case TYPE_BIND_ALIPAY:
                     MobclickAgent.onEvent(mContext, "Alipay_binding");
                     bindAlipay();
                     break;
-                case 4:
+                case TYPE_BIND_WECHAT:
                     MobclickAgent.onEvent(mContext, "WeChat_binding");
                     break;
             }
@@ -218,15 +218,25 @@
         // Cancel logs an analytics event only for the bind types 3 and 4, then dismisses.
         findViewById(R.id.tv_cancel_btn).setOnClickListener(v -> {
             switch (type) {
-                case 3:
+                case TYPE_BIND_ALIPAY:
                     MobclickAgent.onEvent(mContext, "Alipay_cancel");
                     break;
-                case 4:
+                case TYPE_BIND_WECHAT:
                     MobclickAgent.onEvent(mContext, "WeChat_cancel");
                     break;
             }
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the layout's own message and confirm button text with those of the current type.
+     */
+    private void setTipTexts(String message, String confirmText) {
+        TextView tvMessage = findViewById(R.id.tv_message);
+        TextView confrimBtn = findViewById(R.id.tv_confirm_btn);
+        tvMessage.setText(message);
+        confrimBtn.setText(confirmText);
     }
 
     /**
